When the finger lifts in NTExpandListView, the code that puts the pull-down header away is spelled out twice in the touch handling and a third time in finishPushDown. The message that drives the spring-back is also assembled by hand in two places. A change to how the header is put away has to be made three times, and a missed copy would leave the header or its listener out of step. Please have each of these steps stated once. Pull distances, listener calls, the resting position and the public methods must behave as they do today.

The release handling decides what happens to the pull-down header once the finger is up. If the pull reached headerHeight, the header stays open and its height is taken off scrollOffset. In the other two cases the header goes away: a shorter pull, or a drag that ended with a positive offset. Both of those branches clear headerReleased, restore the negative top padding, scroll the view and call onPushDownReset when a listener is set. finishPushDown does the same minus the scroll, so one small sequence exists in three copies.

The nesting hides how alike the two collapsing branches are. One scrolls to scrollOffset, and the other sets scrollOffset to 0 and scrolls to 0, which is also scrolling to scrollOffset. The only real difference is that a positive offset is first dropped to zero. There is also a flag that is raised and then lowered: headerReleased becomes true before the branches, and two of the three outcomes immediately set it back to false.

I want one decision with two outcomes: hold the header open, or collapse it. The hold test becomes scrollOffset <= -headerHeight, which covers both the sign check and the distance check. headerHeight is a measured height, so it should never be negative, and a positive offset therefore can never pass. headerReleased is then set to true only in the branch where it is meant to stay true; the surrounding condition already guarantees it is false on entry.

Take a headerHeight of 100 and a release at -150. Today the sign check passes, 150 >= 100 holds, and scrollOffset becomes -50 with headerReleased true. With the new test, -150 <= -100 holds and the result is the same -50 and the same flag. At exactly -100 both forms hold the header and leave an offset of 0. At -99 both forms fail, so the header collapses and the offset stays -99 for the spring-back to work off.

For a release at 40 with the same header, the present code takes the outer else, sets the offset to 0, collapses and scrolls to 0. In the new form 40 <= -100 is false, Math.min(40, 0) gives 0, and the view scrolls to 0 before the header collapses. For -99, Math.min leaves the value alone, so one line serves both cases without another branch.

The shared collapse goes into a private method, collapseHeader, holding exactly the steps finishPushDown has now. The obvious alternative is to call finishPushDown directly from the release code. I decide against it because that method is public and can be overridden; a subclass that does extra work there would suddenly have it run on every short pull as well. With a private method underneath, finishPushDown keeps its signature and its effect, and is still only entered when someone calls it.

One ordering detail needs care. In the release branches the scroll currently happens between setting the padding and calling the listener. Since collapseHeader does both of those, I place scrollTo ahead of it. The listener still runs last and finds the view scrolled, the padding restored and headerReleased false, as it does today. The padding belongs to the header view and the scroll to the list, and neither value is computed from the other, so swapping them leaves the same final state. Putting the scroll inside collapseHeader would be wrong, because finishPushDown does not scroll now and must not start to.

The spring-back message is the other repetition. Both the handler's own follow-up step and the release code obtain a message, set what to msgScroll and send it, with no arguments, no object and no delay. Handler already has sendEmptyMessage for precisely that, so both places can use it and no wrapper of my own is needed. The message still goes through the queue on the same handler, so the animation keeps taking one step per message.

Some things I leave alone on purpose. finishPushDown uses pushDownView without a null check and is documented as needing the header to be set first; collapseHeader carries the same requirement and says so in its comment. The release branch is already guarded by pushDownView != null, so it is safe there. The call to loadVisibleImages after the message is sent also stays where it is.

A test should fix the boundary: with a header of 100, releases at -150, -100, -99 and 40 should give offsets of -50, 0, -99 and 0 before the animation starts, with headerReleased true only for the first two. It should also check that onPushDownReset fires once for each of the last two and not at all for the first two, that the view is already at its new scroll position when it fires, and that finishPushDown after a held release reports exactly one reset without moving the list. Releases with no listener set should pass quietly in every case.

@@ -167,9 +167,7 @@
 							scrollOffset < 0, headerHeight);
 				}
 				if (scrollOffset != 0) {
-					Message m = handler.obtainMessage();
-					m.what = msgScroll;
-					handler.sendMessage(m);
+					handler.sendEmptyMessage(msgScroll);
 				} else {
 					// Once settled, the selection jumps to the end the drag started from, and both
 					// edge flags are cleared.
@@ -275,33 +273,20 @@
 				if (pushDownView != null && headerPulled
 						&& !headerReleased) {
 					headerPulled = false;
-					headerReleased = true;
-					if (scrollOffset < 0) {
+					if (scrollOffset <= -headerHeight) {
 						// A pull of at least headerHeight leaves the header expanded
 						// (headerReleased stays true until finishPushDown) and removes its height
 						// from the offset still to animate. For example, headerHeight 100 and
 						// offset -150 leave -50.
-						if (-scrollOffset >= headerHeight) {
-							scrollOffset += headerHeight;
-						} else {
-							// A shorter pull collapses the header at once and reports a reset.
-							headerReleased = false;
-							pushDownView.setPadding(0, -headerHeight, 0, 0);
-							scrollTo(0, scrollOffset);
-							if (pushDownListener != null) {
-								pushDownListener.onPushDownReset();
-							}
-						}
+						headerReleased = true;
+						scrollOffset += headerHeight;
 					} else {
-						// A positive offset means the drag ended past the bottom, so the header is
-						// collapsed and the view snaps to 0.
-						scrollOffset = 0;
-						headerReleased = false;
-						pushDownView.setPadding(0, -headerHeight, 0, 0);
-						scrollTo(0, 0);
-						if (pushDownListener != null) {
-							pushDownListener.onPushDownReset();
-						}
+						// Any other release collapses the header at once and reports a reset. A
+						// positive offset means the drag ended past the bottom, so the view then
+						// snaps to 0.
+						scrollOffset = Math.min(scrollOffset, 0);
+						scrollTo(0, scrollOffset);
+						collapseHeader();
 					}
 				}
 
@@ -316,9 +301,7 @@
 					}
 				}
 
-				Message m = handler.obtainMessage();
-				m.what = msgScroll;
-				handler.sendMessage(m);
+				handler.sendEmptyMessage(msgScroll);
 				// 加载可见项的图片
 				loadVisibleImages();
 			}
@@ -332,6 +315,18 @@
 			e.printStackTrace();
 		}
 		return detected;
+	}
+
+	/**
+	 * Hides the header behind its negative top padding and reports the reset. pushDownView must
+	 * already be set. The list itself is not scrolled here.
+	 */
+	private void collapseHeader() {
+		headerReleased = false;
+		pushDownView.setPadding(0, -headerHeight, 0, 0);
+		if (pushDownListener != null) {
+			pushDownListener.onPushDownReset();
+		}
 	}
 
 	// 是否开启弹性滚动
@@ -589,11 +584,7 @@
 	 * released pull.
 	 */
 	public void finishPushDown() {
-		headerReleased = false;
-		pushDownView.setPadding(0, -headerHeight, 0, 0);
-		if (pushDownListener != null) {
-			pushDownListener.onPushDownReset();
-		}
+		collapseHeader();
 	}
 
 	public interface ElasticityScrollerListener {
